Turning on automatic wallpaper changes also switches the movie wallpaper off. Turning automatic changes off again leaves it off, so a user who only tried the feature silently loses the movie wallpaper and has to find and re-enable it elsewhere. The page should give the movie wallpaper back when automatic changes are switched off, but only if this page was what turned it off. The rows should tell the user about this. Leaving with BACK should report RESULT_OK only when the movie wallpaper setting really differs from when the page was opened, and this should still hold after the activity is recreated.

Today the first row's click handler has two branches. When sp_iv_switch is on, it writes false, commits and refreshes the rows. When the switch is off, it writes true. If sp_movie_switch is also set, and that flag defaults to true when missing, it writes the movie flag false, logs the analytics event, commits, sets hasMovieWallperChanged and sends the "com.tv.launcher.MovieWallperOpenCloseReceiver" broadcast. The comment above that block says it plainly: disabling automatic changes later does not turn the movie wallpaper back on. That is the gap. The side effect only goes one way, and the user is never told about it.

Take a user who starts with sp_movie_switch true and sp_iv_switch false. They enable automatic changes, which leaves iv true and movie false, with a broadcast sent. They change their mind and press the row again, which leaves iv false and movie still false. They now have neither kind of wallpaper change, and nothing on the page explains why. The row text only says "开启后每天自动更换壁纸".

The restore should not be unconditional. If the movie wallpaper was already off before automatic changes were enabled, the user chose that, and switching automatic changes off must not turn it on. So the page has to remember that it forced the flag off. The current movie flag cannot answer this, because it is false in both cases. I will keep that memory in the same "data" preferences under a new key, sp_movie_switch_forced_off, so it survives leaving and re-entering the page. The two events can easily happen in different visits. Enable today, disable next week: the marker has to outlive the activity, so an in-memory field would not do.

The marker's life is simple. In the enabling branch, when sp_movie_switch is true, the movie flag goes false and the marker goes true in the same commit. When the movie flag is already false, the marker is written false, so a stale marker from an odd earlier state cannot later cause a restore. In the disabling branch, I read the marker before clearing it in the editor, then always clear it. If it was set and the movie flag is currently off, I write the movie flag true, commit and send the same broadcast intent that the enabling branch sends. The launcher side presumably reacts to that broadcast by reading the flag again, so one intent in both directions is right.

I am not adding an analytics event for the restore. The enabling path logs "But_yingpianbizhi_close". Inventing a new event name would send a new identifier to the analytics service, and that is outside this feature. The existing event stays exactly where it is.

One edge case is a user who re-enables the movie wallpaper somewhere else while automatic changes are still on. Then the marker is true but the movie flag is already true. In the disabling branch the condition requires the movie flag to be off, so nothing is written except clearing the marker, and no broadcast goes out. That is the behaviour I want, because there is nothing to restore. Another edge is a missing movie key. onItemClick reads it with default true, so a fresh install is handled exactly as before on the enabling side: the flag is written false and the marker true.

Next is the activity result. hasMovieWallperChanged was set only on the forcing path and never cleared. With the restore in place, enabling and then disabling during one visit would leave the flag set and return RESULT_OK, even though the stored movie flag ends where it started. WallpaperSettingActivity starts this page as a goActivityClass target, and it probably uses the result to refresh the movie wallpaper entry. What matters to it is the net change. So I replace the boolean with initialMovieSwitch, the movie flag read in onCreate with the same default true. On BACK the result is RESULT_OK exactly when the current stored flag differs from it.

Example with a stored movie flag of true on entry, enabling once, then BACK. Before the change, hasMovieWallperChanged is true and the result is RESULT_OK. After it, the stored flag is false, false differs from true, and the result is RESULT_OK. Same outcome. Example with enabling then disabling in one visit. Before, the stored flag stays false and the result is RESULT_OK. After, it is restored to true, equals the initial true, and no result is set. Since both broadcasts went out, the launcher is already consistent, and the caller is not asked to refresh for nothing.

Comparing against the entry value has a weakness the old boolean did not have: activity recreation. If the page is recreated after the user enabled automatic changes, onCreate would read the already-changed flag as the initial value, and BACK would report no change. So the initial value goes into the instance state bundle in onSaveInstanceState. onCreate prefers the bundle value when the bundle holds that key and reads preferences otherwise. Bundle is already imported, so no new import is needed.

The rows should explain the coupling. In updateData the first row's content becomes one of three texts. When automatic changes are on and the marker is set, it says that switching off restores the movie wallpaper. When they are off and the movie flag is on, it says that enabling also pauses the movie wallpaper. In every other case it keeps the existing "开启后每天自动更换壁纸". The movie flag here is read with the same default true as elsewhere, so a fresh install shows the warning, which is accurate because enabling will indeed turn it off. updateData already runs after every change, so the text follows the stored state without extra wiring. The second row and its isDisabled logic stay as they are.

Comments have to follow. The class header describes the one-way behaviour and the old RESULT_OK rule, the field comment describes hasMovieWallperChanged, the onKeyDown comment describes the old condition, and the inline comment in onItemClick says disabling does not turn the movie wallpaper back on. All four become false and get rewritten. The comment in onCreate about initView running before updateData stays true and stays.

I considered an alternative: always turn the movie wallpaper back on when automatic changes are disabled. That is a one-line change, but it overrides the users who had deliberately turned the movie wallpaper off. I also considered storing the pre-enable movie value rather than a marker. That amounts to the same thing, but a boolean named for what happened reads better and has an obvious default of false for existing installs. An existing install that enabled automatic changes under the old code has no marker, so disabling will not restore anything there. That is conservative and matches today's behaviour for those users.

A test should pin down several cases. First, enabling with the movie flag true sets the marker and sends one broadcast. Second, disabling afterwards sets the movie flag true, clears the marker and sends a second broadcast. Third, disabling when the movie flag was false before enabling leaves it false and sends nothing. Fourth, the already-restored-elsewhere case sends nothing. On the result side, enable-then-BACK yields RESULT_OK and enable-disable-BACK yields no result. Finally, the saved bundle carries the initial value across recreation, so enable, recreate, BACK still yields RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows a two-row settings list for automatic wallpaper changes, backed by the "data" preferences.
  * The first row toggles "sp_iv_switch", which defaults to off. The second row opens a
  * WallpaperLikeDialog and is marked disabled while that switch is off. Turning automatic changes
- * on also turns off "sp_movie_switch" when it is set, sends a broadcast and records the change, so
- * that leaving with BACK returns RESULT_OK. updateData rebuilds both rows from the stored flags
- * after each change.
+ * on also turns off "sp_movie_switch" when it is set and remembers that it did so; turning them off
+ * again switches the movie wallpaper back on in that case only. Every change to the movie flag
+ * sends a broadcast, and leaving with BACK returns RESULT_OK when the movie flag differs from its
+ * value when the page was opened. updateData rebuilds both rows from the stored flags after each
+ * change.
  */
 package com.dalsaria.tvlauncher.activity;
 
@@ -41,10 +43,16 @@
 	private String wallerivKey = "sp_iv_switch";
 	private String wallermovieKey = "sp_movie_switch";
 	/**
-	 * Set only when enabling automatic changes also switched the movie wallpaper off; read on BACK
-	 * to decide the result.
+	 * Set when enabling automatic changes switched the movie wallpaper off, so that disabling them
+	 * again can switch it back on. Cleared whenever automatic changes are disabled.
 	 */
-	private boolean hasMovieWallperChanged;
+	private String wallermovieForcedOffKey = "sp_movie_switch_forced_off";
+	private static final String STATE_INITIAL_MOVIE_SWITCH = "initial_movie_switch";
+	/**
+	 * Value of the movie wallpaper flag when this page was opened; compared with the stored value
+	 * on BACK to decide the result.
+	 */
+	private boolean initialMovieSwitch;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +61,25 @@
 		setBackGround(view);
 		dataSp = getSharedPreferences("data", MODE_PRIVATE);
 		dataSpE = dataSp.edit();
+		// Keep the value seen on first entry across recreation, otherwise a change made before
+		// recreation would be taken as the starting point.
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_INITIAL_MOVIE_SWITCH)) {
+			initialMovieSwitch = savedInstanceState.getBoolean(STATE_INITIAL_MOVIE_SWITCH);
+		} else {
+			initialMovieSwitch = dataSp.getBoolean(wallermovieKey, true);
+		}
 		initView();
 		// initView creates the adapter, so it has to run before updateData, which calls
 		// adapter.setData.
 		updateData();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_MOVIE_SWITCH, initialMovieSwitch);
+	}
+
 	private void updateData() {
 		List<SettingItem> settingItemList = new ArrayList<SettingItem>();
 
@@ -74,7 +95,15 @@
 		}
 
 		settingItem.title = "自动换壁纸";
-		settingItem.content = "开启后每天自动更换壁纸";
+		// Tell the user how automatic changes affect the movie wallpaper in the current state.
+		boolean movieForcedOff = dataSp.getBoolean(wallermovieForcedOffKey, false);
+		if (sp_iv_switch && movieForcedOff) {
+			settingItem.content = "关闭后将恢复影片壁纸";
+		} else if (!sp_iv_switch && dataSp.getBoolean(wallermovieKey, true)) {
+			settingItem.content = "开启后每天自动更换壁纸，影片壁纸将暂时关闭";
+		} else {
+			settingItem.content = "开启后每天自动更换壁纸";
+		}
 		settingItem.hasLeftArrow = true;
 		settingItemList.add(settingItem);
 
@@ -113,9 +142,9 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// RESULT_OK is set only if the movie wallpaper flag changed during this visit;
-			// otherwise no result is set before finish.
-			if (hasMovieWallperChanged) {
+			// RESULT_OK is set only if the movie wallpaper flag now differs from its value when
+			// the page was opened; otherwise no result is set before finish.
+			if (dataSp.getBoolean(wallermovieKey, true) != initialMovieSwitch) {
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 			}
@@ -134,21 +163,35 @@
 			case 0:
 				if (sp_iv_switch) {
 					dataSpE.putBoolean(wallerivKey, false);
-					dataSpE.commit();
+					// Disabling automatic changes gives the movie wallpaper back, but only if
+					// enabling them was what turned it off and it is still off.
+					boolean movieForcedOff = dataSp.getBoolean(wallermovieForcedOffKey, false);
+					dataSpE.putBoolean(wallermovieForcedOffKey, false);
+					if (movieForcedOff && !sp_movie_switch) {
+						dataSpE.putBoolean(wallermovieKey, true);
+						dataSpE.commit();
+						// Same broadcast as when it was switched off, after commit has stored it.
+						sendBroadcast(intent);
+					} else {
+						dataSpE.commit();
+					}
 					updateData();
 				} else {
 					dataSpE.putBoolean(wallerivKey, true);
-					// Enabling automatic changes forces the movie wallpaper off. Disabling them
-					// later does not turn it back on.
+					// Enabling automatic changes forces the movie wallpaper off and remembers
+					// that, so disabling them later can turn it back on.
 					if (sp_movie_switch) {
 						dataSpE.putBoolean(wallermovieKey, false);
+						dataSpE.putBoolean(wallermovieForcedOffKey, true);
 						MobclickAgent.onEvent(this, "But_yingpianbizhi_close");
 						dataSpE.commit();
-						hasMovieWallperChanged = true;
 						// The broadcast goes out only when the movie flag was actually changed,
 						// after commit has stored it.
 						sendBroadcast(intent);
 					} else {
+						// The movie wallpaper was already off by the user's choice; nothing is
+						// to be restored later.
+						dataSpE.putBoolean(wallermovieForcedOffKey, false);
 						dataSpE.commit();
 					}
 					updateData();
